Field 11 in an AppMetadata parcel can only be read when it is stored as an eight-byte long. If a writer stores it as a four-byte int, the whole parcel fails to parse. The value's default is an int value widened to long. The reader should accept both widths.

Today case 11 hands the header to SafeParcelReader.readLong, which expects an eight-byte entry. The default for field11 is Integer.MIN_VALUE widened to long, which suggests the value has an int form. A writer that stores field 11 as a four-byte int produces an entry that readLong most likely rejects with a ParseException. One narrow field then takes down the whole AppMetadata, even though its value fits a long without loss.

Case 21 already shows how this file handles a field that is not a plain fixed-size read. It calls readSize, branches on the size, reads the raw value with parcel.readInt, and throws SafeParcelReader.ParseException with the size in decimal and hex. I follow the same pattern for field 11 rather than adding a helper or a mode flag. A size of 4 reads an int and widens it. A size of 8 reads a long, as before. Any other size throws ParseException in the case 21 message format, "Expected size 8 got N (0xN)". That message probably matches what readLong reported, but it is now built here. I keep eight as the expected size in the text because that is still the normal encoding.

The switch shares one scope, and case 21 already declares a local named size. So the new local in case 11 needs its own name, field11Size. Otherwise the later declaration would not compile. Each branch consumes exactly the payload bytes, so the loop's position check and the final ensureAtEnd still line up. The comment on the field11 default also needs a sentence saying the field may arrive as an int. Nothing changes for callers. AppMetadata.CREATOR keeps the same type, and the constructor still gets a long.

Two examples. An entry with id 11, size 4 and payload -2147483648 throws today. With the change it gives field11 = -2147483648L. An entry with size 8 and payload 5 gives 5 both before and after. A test should cover both widths, a negative int to check sign extension, a bad size such as 2 that still throws ParseException, and a parcel that omits field 11 and keeps the MIN_VALUE default.

@@ -44,7 +44,8 @@
         Boolean field21 = null;
         ArrayList<String> field23 = null;
         String field24 = null;
-        // Field 11 defaults to Integer.MIN_VALUE widened to long, -2147483648, not zero.
+        // Field 11 defaults to Integer.MIN_VALUE widened to long, -2147483648, not zero. It may be
+        // stored as an eight-byte long or as a four-byte int, which is widened to long on read.
         long field11 = Integer.MIN_VALUE;
         // Fields 9 and 16 default to true; the other booleans default to false.
         boolean field9 = true;
@@ -84,7 +85,17 @@
                     field10 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    field11 = SafeParcelReader.readLong(parcel, header);
+                    // Field 11 accepts a four-byte int, widened to long, as well as an eight-byte
+                    // long. Any other size throws ParseException, naming the size in decimal and hex.
+                    int field11Size = SafeParcelReader.readSize(parcel, header);
+                    if (field11Size == 4) {
+                        field11 = parcel.readInt();
+                    } else if (field11Size == 8) {
+                        field11 = parcel.readLong();
+                    } else {
+                        throw new SafeParcelReader.ParseException(
+                                "Expected size 8 got " + field11Size + " (0x" + Integer.toHexString(field11Size) + ")", parcel);
+                    }
                     break;
                 case 12:
                     field12 = SafeParcelReader.createString(parcel, header);
